On the draw home screen, a slot whose prizes have all been awarded looks as bright as one with prizes left; only a small number tells them apart. Make used-up slots look faded when counts refresh, and normal again once stock returns or slots are refilled.

When counts refresh, updatePrizeCount only writes awardMaxCount minus awardCount into the slot's text. With a maximum of 10 and 10 awarded the text becomes "0", while the prize image stays exactly as it was with 7 left. The figure is the only cue that a prize has run out, and it is easy to miss beside a full-strength picture.

I fade the image at the point where the text is written, since both arrays are already read for that slot there and the picture and the figure then change together. Hiding the image would also set a used-up slot apart, but it would no longer show which prize is gone, and an invisible view takes no taps. Lowering the alpha leaves the view visible and its click handling alone. I compare the two array values directly and leave the existing text expression as it is.

With a maximum of 10 and 3 awarded, the slot shows "7" at full strength both now and afterwards. With 10 and 10 it shows "0" at full strength now, and "0" at 0.4 alpha afterwards. An overshoot of 11 against 10 still prints "-1" and is faded too. A slot with a maximum of 0 prints "0" but never had anything to use up, so I leave it bright; the fifth slot probably reports that at times, and its image should not look spent then. Every refresh that writes a slot's count also sets its alpha one way or the other, so a raised maximum brings the image back.

The refill in InitPrzeItem also has to change. It clears each image and text but would leave a faded alpha behind, so a new prize would arrive dimmed. Resetting in that same loop covers every slot. A test should pin down 3 of 10, 10 of 10 and 0 of 0, then a refill after 10 of 10 that returns the image to full alpha.

@@ -247,8 +247,24 @@
                     continue;
                 }
                 moPrizeList.get(liNum).moPrizeCount.setText("" + (loRet.p.awardMaxCount[liNum] - loRet.p.awardCount[liNum]) );
-            }
-        }
+                // A slot with a maximum of 0 never had prizes, so it does not count as used up.
+                boolean lbUsedUp = loRet.p.awardMaxCount[liNum] > 0
+                        && loRet.p.awardCount[liNum] >= loRet.p.awardMaxCount[liNum];
+                setSlotUsedUp(moPrizeList.get(liNum), lbUsedUp);
+            }
+        }
+    }
+
+    /**
+     * Alpha of a slot image whose prizes have all been awarded.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+
+    /**
+     * Fades the image of a used-up slot, or brings it back to full strength.
+     */
+    private void setSlotUsedUp(PrizeItem aoItem, boolean abUsedUp){
+        aoItem.moImg.setAlpha(abUsedUp ? USED_UP_ALPHA : 1.0f);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -267,6 +283,8 @@
         for (int liNum = 0; liNum < moPrizeList.size(); liNum++){
             moPrizeList.get(liNum).moImg.setImageBitmap(null);
             moPrizeList.get(liNum).moPrizeCount .setText("");
+            // A refilled slot must not inherit the fading of the prize it showed before.
+            setSlotUsedUp(moPrizeList.get(liNum), false);
         }
         // The first four list entries (fewer when the room has fewer prizes) fill slots 1 to 4.
         for (int liNum = 0; liNum < 4 && liNum < liCount; liNum++){
